The news list decides how to lay out a row from the raw size of the item's file list, then casts each element to FilelistBean and passes its file name to the image loader. A missing list, an element of another type, or an entry with no file name throws an exception or asks for an empty image. The exception is swallowed halfway through binding, so a recycled row can keep the previous item's pictures and title. Rows should be laid out by the images that can actually be shown, and fall back cleanly to the text-only layout.

Right now getView picks one of four layouts by calling items.get(position).getFilelist().size() and comparing it with 0, 1 and 2. In the image branches it casts getFilelist().get(0), get(1) and get(2) to FilelistBean and hands getNewFileName to ImageLoader.getInstance().displayImage. The comment above the single-image call already states the assumption that the list holds only FilelistBean objects. Nothing in the adapter enforces that assumption or checks that the name is usable.

The whole binding sits inside a try block that prints and swallows any exception and then returns convertView "as far as it was bound". That matters here because the file-list handling comes after the top icon and date have been set, but before the title, the image row visibility and the images are touched. If getFilelist() returns null, the size() call throws a NullPointerException. If an element is not a FilelistBean, for example a map produced by a JSON parser, the cast throws a ClassCastException. In the first case the recycled view keeps whatever imageLayout visibility, title text and pictures the previous item left behind. The user sees a row with a fresh date and someone else's headline. A blank getNewFileName does not throw, but it still takes up an image slot, and that slot probably ends up empty or showing a placeholder.

I want the layout to depend on the number of images that can really be displayed. My plan is a small private helper that walks the item's file list and returns the addresses worth loading. It treats a null list as empty, skips elements that are not FilelistBean, and skips names that are null or blank after trimming. getView calls it once per row, keeps the result in imageUrls, branches on imageUrls.size() instead of the raw list size, and feeds imageUrls.get(0), get(1) and get(2) to displayImage. The address itself is passed through unchanged. Only the selection changes.

I considered putting null checks and instanceof tests inline in each branch. The size check that chooses the branch would still count the bad entries, though, so a list of three entries with one unusable would still take the three-image branch and leave a hole. Filtering first and choosing the layout afterwards is the only way to keep the branch and the images it loads consistent. I also rejected catching the exception closer to the cast. That would still leave the row half bound, just in a different spot.

With the filtered list, the four layouts read the same as before. Zero usable images hides imageLayout and shows the small title. One or two show the first image with the big title, and the second image in the two case is still not displayed, as the existing comment says. Three or more show the first three images with the small title. The comments on those branches talk about "files", so I reword them to talk about usable images. The comment about the FilelistBean cast becomes false once the cast moves into the helper and is guarded there, so I rewrite it too.

Here is a first example. An item has a file list of three FilelistBean entries whose names are "a.jpg", "b.jpg" and "". Today the size is 3, so the row takes the three-image branch, and displayImage is called for the third image view with an empty address. With the change, imageUrls holds "a.jpg" and "b.jpg", the size is 2, and the row shows a single big image loaded from "a.jpg" with the big title. That is exactly how a genuine two-file item looks today.

Here is a second example. An item's getFilelist() returns null, and the recycled view last showed a three-image item. Today size() throws after the date is set. The row then shows the new date under the old item's three pictures and old title. With the change, imageUrls is empty, imageLayout is set to GONE, and titleView shows the new item's title, or "" when the title is null.

I need a java.util.List import so the helper can hold the result of getFilelist() as a List<?>. That compiles whether the getter is declared to return a raw List, a typed List or an ArrayList, and iterating it as Object keeps the instanceof check honest. The callers construct the adapter with ArrayList<ZiXun_Entity> and call setItems. None of that changes, and getCount, getItem and getItemId are untouched. The one difference callers will notice is the one asked for: rows with unusable file entries now get a layout that matches their usable images instead of a broken or stale one.

There are some edge cases I leave alone on purpose. The getTop handling still only reacts to 0 and 1, because that is a separate question from the image list. A null entry in items would still fail at getTop before reaching the helper, so the helper does not guard against a null item. Names made only of whitespace are treated as missing. Names with surrounding whitespace but real content are passed through untrimmed, as they are today.

A test should pin down the selection on its own and the layout it drives. A null file list should give an empty result. A list that mixes a FilelistBean, another object and a FilelistBean with a blank name should yield only the one good address. Binding rows with zero, one, two, three and four usable entries should show the same visibilities as before. The "a.jpg", "b.jpg", "" case should bind with the two-image layout. Binding the null-list item into a view recycled from a three-image row should hide the image row and show the new title.

@@ -17,6 +17,7 @@
 import com.prilaren.ug.utils.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InformationAdapter extends BaseAdapter {
 
@@ -87,12 +88,15 @@
 			} else {
 				viewHolder.dateView.setText(items.get(position).getCtime() == null ? "" : items.get(position).getCtime());
 			}
-			// With no files, the whole image row is hidden and only the small title is used.
-			if (items.get(position).getFilelist().size() == 0) {
+			// The layout is chosen by the number of images that can really be shown, not by the
+			// raw size of the file list, so broken entries cannot leave a half-bound row.
+			ArrayList<String> imageUrls = collectImageUrls(items.get(position));
+			// With no usable images, the whole image row is hidden and only the small title is used.
+			if (imageUrls.size() == 0) {
 				viewHolder.imageLayout.setVisibility(View.GONE);
 				viewHolder.titleView.setVisibility(View.VISIBLE);
 				viewHolder.titleView.setText(items.get(position).getTitle() == null ? "" : items.get(position).getTitle());
-			} else if (items.get(position).getFilelist().size() == 1) {
+			} else if (imageUrls.size() == 1) {
 				viewHolder.imageLayout.setVisibility(View.VISIBLE);
 				viewHolder.secondImage.setVisibility(View.GONE);
 				viewHolder.thirdImage.setVisibility(View.GONE);
@@ -100,14 +104,14 @@
 				viewHolder.bigTitleView.setVisibility(View.VISIBLE);
 				viewHolder.titleView.setVisibility(View.GONE);	
 				viewHolder.bigTitleView.setText(items.get(position).getTitle() == null ? "" : items.get(position).getTitle());
-				// Each element is cast to FilelistBean, so the list must hold only those. Its
-				// getNewFileName value is handed to ImageLoader as the image address.
-				ImageLoader.getInstance().displayImage(((FilelistBean) items.get(position).getFilelist().get(0)).getNewFileName(), viewHolder.firstImage,
+				// Each usable image address is a FilelistBean's getNewFileName value, handed to
+				// ImageLoader unchanged.
+				ImageLoader.getInstance().displayImage(imageUrls.get(0), viewHolder.firstImage,
 						WillingOXApp.displayOptions);
-			} else if (items.get(position).getFilelist().size() == 2) {
+			} else if (imageUrls.size() == 2) {
 
-				// Two files are laid out exactly like one: only the first file's image appears,
-				// and the second file is not displayed.
+				// Two usable images are laid out exactly like one: only the first image appears,
+				// and the second is not displayed.
 				viewHolder.imageLayout.setVisibility(View.VISIBLE);
 				viewHolder.secondImage.setVisibility(View.GONE);
 				viewHolder.thirdImage.setVisibility(View.GONE);
@@ -115,11 +119,11 @@
 				viewHolder.bigTitleView.setVisibility(View.VISIBLE);
 				viewHolder.titleView.setVisibility(View.GONE);
 				viewHolder.bigTitleView.setText(items.get(position).getTitle() == null ? "" : items.get(position).getTitle());
-				ImageLoader.getInstance().displayImage(((FilelistBean) items.get(position).getFilelist().get(0)).getNewFileName(), viewHolder.firstImage,
+				ImageLoader.getInstance().displayImage(imageUrls.get(0), viewHolder.firstImage,
 						WillingOXApp.displayOptions);
 			} else {
-				// Three or more files show the first three images with the small title. Any files
-				// after the third are not displayed.
+				// Three or more usable images show the first three with the small title. Any
+				// images after the third are not displayed.
 				viewHolder.imageLayout.setVisibility(View.VISIBLE);
 				viewHolder.secondImage.setVisibility(View.VISIBLE);
 				viewHolder.thirdImage.setVisibility(View.VISIBLE);
@@ -127,11 +131,11 @@
 				viewHolder.titleView.setVisibility(View.VISIBLE);
 				viewHolder.bigTitleView.setVisibility(View.GONE);
 				viewHolder.titleView.setText(items.get(position).getTitle() == null ? "" : items.get(position).getTitle());
-				ImageLoader.getInstance().displayImage(((FilelistBean) items.get(position).getFilelist().get(0)).getNewFileName(), viewHolder.firstImage,
+				ImageLoader.getInstance().displayImage(imageUrls.get(0), viewHolder.firstImage,
 						WillingOXApp.displayOptions);
-				ImageLoader.getInstance().displayImage(((FilelistBean) items.get(position).getFilelist().get(1)).getNewFileName(), viewHolder.secondImage,
+				ImageLoader.getInstance().displayImage(imageUrls.get(1), viewHolder.secondImage,
 						WillingOXApp.displayOptions);
-				ImageLoader.getInstance().displayImage(((FilelistBean) items.get(position).getFilelist().get(2)).getNewFileName(), viewHolder.thirdImage,
+				ImageLoader.getInstance().displayImage(imageUrls.get(2), viewHolder.thirdImage,
 						WillingOXApp.displayOptions);
 			}
 
@@ -139,6 +143,30 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the image addresses of the item's files that can actually be shown, in list order.
+	 * A missing file list, elements that are not FilelistBean and null or blank getNewFileName
+	 * values are skipped.
+	 */
+	private ArrayList<String> collectImageUrls(ZiXun_Entity item) {
+		ArrayList<String> urls = new ArrayList<String>();
+		List<?> files = item.getFilelist();
+		if (files == null) {
+			return urls;
+		}
+		for (Object file : files) {
+			if (!(file instanceof FilelistBean)) {
+				continue;
+			}
+			String name = ((FilelistBean) file).getNewFileName();
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			urls.add(name);
+		}
+		return urls;
 	}
 
 	public class InformationViewHolder {
